Every time the player moves to another track or is paused or resumed, the music list gets fully refreshed. Each visible row is rebound, even though at most two rows actually change: the row that was playing and the row that is playing now. This does needless work. It may also visibly restart the wave on the row that is still playing. The list should update only the rows whose play state changed, and refresh them in place. Callers should keep the same call, and replacing the whole list should still refresh everything.

Right now `updateIndex` reads `currentIndex` from `AudioPlayerManager` and then calls `notifyDataSetChanged()`. Every bound holder goes back through `onBindViewHolder`. There, each row that is not current gets `stopAnimation()`. The current row gets `startAnimation()` or `stopAnimation()` depending on `isStart()`. So a track change or a pause re-runs the animation decision for every visible row. Only the old current row and the new current row can actually differ.

The class comment says this openly: the adapter does not watch the player, so callers must call `updateIndex` after the position or the started state changes. That means the method runs on every track change and every play/pause toggle. That is often enough that a full rebind is the wrong tool.

There is also a visible side effect. On the row that stays current, `startAnimation()` is called again after each full rebind. Whether this restarts the wave from its first frame depends on `WaveLayout`, but it probably does, and the wave would jump. A full data-set change also throws away RecyclerView's knowledge of which rows changed. Nothing can be animated or skipped selectively.

I want `updateIndex` to remember the previous `currentIndex` and then read the new one. It should notify only those positions, using `notifyItemChanged` with a payload. The payload matters. Without one, `notifyItemChanged` would run the default change animation. That cross-fades the row, possibly using a second holder, which is worse than today for a row whose content did not change. With a payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder`, and I can refresh just the wave.

For the token I use a private static `Object`. It is compared by identity, never seen outside the adapter, and cannot collide with anything.

To share the animation logic between the full bind and the partial bind, I move the existing body (the position check, the `isStart()` check and both comments) into a private `bindPlayState` helper. The two-argument `onBindViewHolder` keeps its `getItem(position)` call and then delegates to the helper. The payload overload calls only `bindPlayState` when the token is present. Otherwise it falls back to the full bind, which is what RecyclerView expects when payloads are empty or unknown. The animation rules themselves stay exactly as they are: not current means stop, current and started means start, current and not started means stop.

I consider keeping `notifyDataSetChanged()` and only adding stable ids. That would let RecyclerView keep holders but still rebind every row, and `AbsFileItem` gives me no id I know to be stable. I also consider calling `notifyItemChanged` for every position. That is the same cost as today and no clearer. Two targeted notifications match the actual change.

One case needs care: the position does not change but the started state does, as on pause or resume. Then `previousIndex == currentIndex`, and that single row must still be refreshed. So I always refresh `previousIndex`, and refresh the new index only when it differs. A pause at index 3 then gives exactly one notification for row 3, and its wave stops. A move from 1 to 3 gives two notifications: row 1 stops and row 3 starts if the player reports it has started.

Bounds are the other edge case. `currentIndex` starts at -1, and the player's index may not fit the current list. The activity builds the adapter with a null list, so `getItemCount()` is 0 until `setMusicList` runs. `notifyItemChanged` with an out-of-range position would tell the RecyclerView about a row that does not exist. So the helper notifies only when `0 <= position < getItemCount()`. Today, with a null list, `notifyDataSetChanged()` has no visible effect; the new code simply notifies nothing in that case, so the outcome is the same.

`setMusicList` keeps `notifyDataSetChanged()`. The rows themselves change there, so a full rebind is correct, and a short comment says so to keep readers from "optimising" it. `getCurrentIndex`, the constructor and the public signature of `updateIndex` stay the same, so the activity that calls these needs no change. The class comment currently says both `setMusicList` and `updateIndex` rebind every row. That becomes false, so I rewrite it: the full rebind is on list replacement, and the targeted refresh is on index or state updates.

With a list of five rows, current index 1, and the player moving to 3, the present code rebinds all five bound rows. It calls `stopAnimation()` on four of them and `startAnimation()` on row 3. The new code notifies positions 1 and 3 with the payload: row 1 gets `stopAnimation()`, row 3 gets `startAnimation()`, and rows 0, 2 and 4 are not touched. With the player paused at index 3, the present code again rebinds all five. The new code refreshes only row 3, which stops.

A test should register an `AdapterDataObserver` and pin down a few cases. Moving from 1 to 3 should produce range-changed callbacks for exactly positions 1 and 3, each with the payload. An unchanged index should produce one callback for that index. A null list, or an index of -1 or past the end, should produce none. `setMusicList` should still produce a full `onChanged`. A bind test should confirm that the payload path leaves a non-current row stopped and a current row started when `isStart()` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file items as rows that each carry a wave animation, and animates only the row
  * the player reports as current. The current position is read from the shared AudioPlayerManager
- * singleton in the constructor, in setMusicList and in updateIndex, and each of the latter two
- * then rebinds every row. The adapter does not watch the player on its own, so callers must invoke
- * updateIndex after the playing position or the started state changes.
+ * singleton in the constructor, in setMusicList and in updateIndex. setMusicList rebinds every
+ * row because the data itself changed; updateIndex only refreshes the play state of the row that
+ * was current and of the row that is current now. The adapter does not watch the player on its
+ * own, so callers must invoke updateIndex after the playing position or the started state changes.
  */
 package cc.cume.music.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Marks a change that only touches the wave animation of a row, so the row is refreshed in
+     * place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MusicAdapter(Context context, List<AbsFileItem> list) {
         this.mContext = context;
         this.musicList = list;
@@ -48,6 +55,23 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         getItem(position);
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Partial bind used when only the play state of a row changed. The existing holder is updated
+     * in place, so the row does not go through a full change animation.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(MusicViewHolder holder, int position) {
         // Holders are recycled, so rows that are not current are stopped explicitly; otherwise a
         // holder that animated at an earlier position would keep animating when it is bound to
         // another row.
@@ -76,15 +100,37 @@
         return null;
     }
 
+    /**
+     * Replaces the rows, so every row is rebound rather than only the play state being refreshed.
+     */
     public void setMusicList(List<AbsFileItem> list) {
         this.musicList = list;
         currentIndex = AudioPlayerManager.getInstance().currentIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the playing position from the player and refreshes the play state of the row that
+     * was current before and of the row that is current now. When the position is unchanged the
+     * current row is still refreshed, since the started state may have changed.
+     */
     public void updateIndex() {
+        int previousIndex = currentIndex;
         this.currentIndex = AudioPlayerManager.getInstance().currentIndex();
-        notifyDataSetChanged();
+        refreshPlayState(previousIndex);
+        if (currentIndex != previousIndex) {
+            refreshPlayState(currentIndex);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1 or an index the player holds for a
+     * longer list, are skipped because notifying them would be out of range.
+     */
+    private void refreshPlayState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public int getCurrentIndex() {
